The starting values of an effective line format (fill, cap, join, miter limit, arrowheads) are spelled out twice in the line format collection, once for building it and once for refilling it. The rules for trimming, appending and reusing items are also written twice. Anyone adjusting a default or a reuse rule must find both copies, and missing one makes a freshly built collection differ from a refreshed one. Rework this part so each default and each sizing rule is stated once and building and refilling cannot drift apart. Resulting formats, item reuse and null handling must stay as they are.

The collection gets its items from a LineFormatCollection in two ways. The constructor that takes a LineFormatCollection builds an EffectiveLineFormat per entry, sets a long row of fields to fixed values and then calls readFrom with the matching source. copyFromCollection does the same job on a list that may already hold items. The field values in the two places are identical today: fill type 1, default fore and back colours, no custom dash pattern, cap style 2, miter limit 10.0F, arrowhead lengths and widths of 1, and zeros for the rest.

Nothing is wrong with the values. The trouble is that their agreement is only a matter of care. The comment in copyFromCollection says it resets the fields to the same defaults as the constructor, which is a promise no code enforces. If somebody changes the cap style in one block and not the other, a collection built from a source and one refilled from that same source end up different wherever readFrom leaves the field alone, and isEqual would probably then report two collections from one source as unequal.

The second duplication is in sizing. copyItemsFrom and copyFromCollection each compare the current item count with a target, call removeRange for the surplus, and then walk the indexes, appending a new item when the index reaches the list size and calling hasThemeEffectChanged on an item that is already there. The only real difference between them is what happens to the item afterwards: copyFrom against the master's item in one, defaults plus readFrom in the other.

So I see three rules that deserve one home each: how the list is cut to a count, how the item at an index is made ready to be overwritten, and which values a line format has before its source is read. I give each a private method, trimLineFormats, prepareLineFormat and applyDefaultLineValues, and let the two filling methods keep only the step that is their own.

The constructor then needs no loop at all. Building from a source is refilling an empty list, so it can call copyFromCollection after its null check. That is the strongest guarantee available that the two paths match, because there is only one path. Calling it from the constructor is safe here: copyFromCollection is final, and the items field has its initialiser, which runs before the constructor body.

I weigh a smaller step, extracting just the defaults and leaving the constructor's loop in place. That would cure the drift in the values but leave a third place where items are created and appended, for no gain. The constructor's outer test for a size above zero also becomes pointless, since a loop over an empty source does nothing.

Take a source with two line formats passed to the constructor. Today it creates an item, sets capStyle to 2 and miterLimit to 10.0F among the others, reads source 0, appends, and repeats for source 1. With the new lines, the trim compares 0 with 2 and does nothing. Index 0 equals the list size of 0, so a new item is appended, gets its defaults and reads source 0; index 1 equals the size of 1 and goes the same way. The result is two items with the same values, and hasThemeEffectChanged is called on neither, just as now.

One ordering detail does shift in the constructor: the item joins the list before readFrom runs and not after. It could only matter if readFrom threw halfway, and in that case the constructor itself fails and nobody gets the object. In copyFromCollection the item is already in the list before it is read, so nothing moves there.

Now take a collection with five items, a master with three and a source with four. copyItemsFrom today calls removeRange(3, 2), then flags and copies items 0 to 2. copyFromCollection finds three items against four, trims nothing, flags and refills 0 to 2 and appends a new item at index 3. The new lines produce the same calls: trimLineFormats(3) removes two from index 3, prepareLineFormat returns the existing object for 0 to 2 each time, and it appends at 3. Reuse matters because other code may hold references to these items, so I keep both the identity of the survivors and the flag call before the overwrite.

That example also tempts me to size the list just once when a master and a source are applied in turn, so that items dropped for a short master are not created again. I leave this alone. The format scheme code calls copyItemsFrom and copyFromCollection as separate steps, and an item that survives where a fresh one appears today could carry over state that neither the defaults nor readFrom resets. That is a change in behaviour and not part of this job.

Null handling has to stay put in three spots. The constructor returns early on a null source and yields an empty collection. copyItemsFrom returns early on a null master. copyFromCollection has no guard, and a null value fails on value.size(); passing value.size() as the argument to trimLineFormats keeps that failure at the very first statement, before any item is touched, so the comment above it remains true.

For the numbers I use named constants, since a bare 2 or 1 in a row of assignments says little. I name them after the fields they feed and do not claim what each number stands for. As compile-time constants they can be assigned wherever the literals can, even if some of the fields are narrower than int. The three arrowhead constants serve both the begin and the end of the line, which hold equal values now. The colours stay as calls, because they come from Color2 at run time and I would not want to freeze them at class loading. An import of Color2 replaces the long qualified name, which makes the three colour lines readable.

A few comments need to follow the code. The explanation of why defaults go on before readFrom moves to the method that sets them, the remark about trimming from the end goes with trimLineFormats, and the one about appending only at the current size goes with prepareLineFormat. The header comment gains a sentence saying that the constructor fills its list through copyFromCollection.

A test should pin the equivalence that motivates this: build one collection from a source through the constructor, fill an empty one from the same source with copyFromCollection, and expect isEqual to hold. It should also shrink and grow a collection between refills, check the count each time, and check that the surviving indexes return the same objects. An empty source should give zero items either way, a null source should give an empty collection from the constructor, and copyFromCollection should still throw NullPointerException for null.

@@ -4,13 +4,16 @@
  * the matching line format. assign first mirrors a master collection item by item with
  * copyItemsFrom, then copyFromCollection resizes the list to the source collection and rereads
  * every item. Both sizing passes trim surplus items from the end and append new ones as needed, so
- * existing objects are reused in place. bindSlide passes the slide and style key to every item.
+ * existing objects are reused in place. The constructor fills its empty list through
+ * copyFromCollection as well, so the defaults are set in one place only. bindSlide passes the slide
+ * and style key to every item.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
+import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
 import java.util.Iterator;
 
@@ -20,6 +23,17 @@
         FillFormatBase<LineFormatCollection, LineFormatEffectiveDataCollection>
         implements ILineFormatCollectionEffectiveData {
 
+    // The values a line format has before its source is read over them.
+    private static final int DEFAULT_FILL_TYPE = 1;
+    private static final int DEFAULT_CAP_STYLE = 2;
+    private static final int DEFAULT_LINE_STYLE = 0;
+    private static final int DEFAULT_ALIGNMENT = 0;
+    private static final int DEFAULT_JOIN_STYLE = 0;
+    private static final float DEFAULT_MITER_LIMIT = 10.0F;
+    private static final int DEFAULT_ARROWHEAD_STYLE = 0;
+    private static final int DEFAULT_ARROWHEAD_LENGTH = 1;
+    private static final int DEFAULT_ARROWHEAD_WIDTH = 1;
+
     // The items.
     private final List<ILineFormatEffectiveData> items =
             new List<ILineFormatEffectiveData>();
@@ -38,31 +52,8 @@
     LineFormatEffectiveDataCollection(LineFormatCollection value) {
         // A null collection gives an empty result instead of an exception.
         if (value == null) return;
-        if (value.size() > 0) {
-            for (int i = 0; i < value.size(); i++) {
-        		// The item starts with no source line format; the defaults below are set first, so
-        		// any of these fields that readFrom does not assign keeps these values.
-        		EffectiveLineFormat format = new EffectiveLineFormat((LineFormat) null);
-        		format.fillFormat.fillType = 1;
-        		format.fillFormat.getSolidFillColor().setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultForeColor().toNativeColor());
-        		format.fillFormat.getPatternFormat().foreColor.setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultForeColor().toNativeColor());
-        		format.fillFormat.getPatternFormat().backColor.setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultBackColor().toNativeColor());
-        		format.customDashPattern = null;
-        		format.capStyle = 2;
-        		format.style = 0;
-        		format.alignment = 0;
-        		format.joinStyle = 0;
-        		format.miterLimit = 10.0F;
-        		format.beginArrowheadStyle = 0;
-        		format.endArrowheadStyle = 0;
-        		format.beginArrowheadLength = 1;
-        		format.endArrowheadLength = 1;
-        		format.beginArrowheadWidth = 1;
-        		format.endArrowheadWidth = 1;
-            	format.readFrom((LineFormat) value.get_Item(i));
-                this.items.addItem(format);
-            }
-        }
+        // Building is refilling an empty list: every index appends a new item.
+        this.copyFromCollection(value);
     }
 
 
@@ -150,6 +141,18 @@
 
 
     ///
+    ///   Removes the line formats beyond the specified count.
+    ///
+    ///  The number of line formats to keep at most.
+    private void trimLineFormats(final int count) {
+        // Drops surplus items from the end: with 5 items here and a count of 3, removeRange(3, 2)
+        // removes the items at indexes 3 and 4.
+        if (this.items.size() > count)
+            this.items.removeRange(count, this.items.size() - count);
+    }
+
+
+    ///
     ///   Copies the line formats from the master collection.
     ///
     ///  The master.
@@ -162,27 +165,31 @@
         final LineFormatEffectiveDataCollection mformats
                 = (LineFormatEffectiveDataCollection) master;
 
-        // Drops surplus items from the end: with 5 items here and 3 in the master, removeRange(3,
-        // 2) removes the items at indexes 3 and 4.
-        if (this.items.size() > mformats.items.size())
-            this.items
-                    .removeRange(
-                            mformats.items.size(),
-                            this.items.size() - mformats.items.size());
+        this.trimLineFormats(mformats.items.size());
 
         for (int i = 0; i < mformats.items.size(); i++) {
-            // New items are appended only when i reaches the current size, which after trimming
-            // keeps positions aligned with the master; existing items have hasThemeEffectChanged
-            // called before copyFrom overwrites them from the master's item at the same index.
-            if (i == this.items.size())
-				this.items.addItem(new EffectiveLineFormat((LineFormat) null));
-            else
-				((EffectiveLineFormat) this.items.get_Item(i))
-                        .hasThemeEffectChanged();
-            ((EffectiveLineFormat) this.items.get_Item(i))
-            		.copyFrom((ILayoutMarker) (EffectiveLineFormat)
-            				mformats.items.get_Item(i));
-        }
+            // Each item is overwritten from the master's item at the same index.
+            final EffectiveLineFormat format = this.prepareLineFormat(i);
+            format.copyFrom((ILayoutMarker) (EffectiveLineFormat) mformats.items.get_Item(i));
+        }
+    }
+
+
+    ///
+    ///   Returns the line format at the specified index, ready to be overwritten.
+    ///
+    ///  The index, at most the current number of line formats.
+    private EffectiveLineFormat prepareLineFormat(final int index) {
+        // A new item is appended only when the index reaches the current size, which keeps
+        // positions aligned with the source; an existing item is reused and has
+        // hasThemeEffectChanged called before the caller overwrites it.
+        if (index == this.items.size())
+            this.items.addItem(new EffectiveLineFormat((LineFormat) null));
+        else
+            ((EffectiveLineFormat) this.items.get_Item(index))
+                    .hasThemeEffectChanged();
+
+        return (EffectiveLineFormat) this.items.get_Item(index);
     }
 
 
@@ -205,40 +212,39 @@
     ///
     final void copyFromCollection(final LineFormatCollection value) {
         // Reading value.size() here means a null value throws NullPointerException.
-        if (this.items.size() > value.size())
-            this.items
-                    .removeRange(
-                            value.size(),
-                            this.items.size() - value.size());
+        this.trimLineFormats(value.size());
 
         for (int i = 0; i < value.size(); i++) {
-            if (i == this.items.size())
-				this.items.addItem(new EffectiveLineFormat((LineFormat) null));
-            else
-				((EffectiveLineFormat) this.items.get_Item(i))
-                        .hasThemeEffectChanged();
-
-            EffectiveLineFormat format = ((EffectiveLineFormat) this.items.get_Item(i));
-            // Resets the listed fields to the same defaults as the constructor before readFrom, so
-            // none of them carries over a value from the master copy or an earlier read.
-            format.fillFormat.fillType = 1;
-            format.fillFormat.getSolidFillColor().setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultForeColor().toNativeColor());
-            format.fillFormat.getPatternFormat().foreColor.setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultForeColor().toNativeColor());
-            format.fillFormat.getPatternFormat().backColor.setColor(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2.getDefaultBackColor().toNativeColor());
-            format.customDashPattern = null;
-            format.capStyle = 2;
-            format.style = 0;
-            format.alignment = 0;
-            format.joinStyle = 0;
-            format.miterLimit = 10.0F;
-            format.beginArrowheadStyle = 0;
-            format.endArrowheadStyle = 0;
-            format.beginArrowheadLength = 1;
-            format.endArrowheadLength = 1;
-            format.beginArrowheadWidth = 1;
-            format.endArrowheadWidth = 1;
-        	format.readFrom((LineFormat) value.get_Item(i));
-        }
+            final EffectiveLineFormat format = this.prepareLineFormat(i);
+            applyDefaultLineValues(format);
+            format.readFrom((LineFormat) value.get_Item(i));
+        }
+    }
+
+
+    ///
+    ///   Sets the values a line format has before its source is read.
+    ///
+    ///  The line format to reset.
+    private static void applyDefaultLineValues(final EffectiveLineFormat format) {
+        // Must run before readFrom: any of these fields that readFrom does not assign keeps the
+        // default, and none carries over a value from the master copy or an earlier read.
+        format.fillFormat.fillType = DEFAULT_FILL_TYPE;
+        format.fillFormat.getSolidFillColor().setColor(Color2.getDefaultForeColor().toNativeColor());
+        format.fillFormat.getPatternFormat().foreColor.setColor(Color2.getDefaultForeColor().toNativeColor());
+        format.fillFormat.getPatternFormat().backColor.setColor(Color2.getDefaultBackColor().toNativeColor());
+        format.customDashPattern = null;
+        format.capStyle = DEFAULT_CAP_STYLE;
+        format.style = DEFAULT_LINE_STYLE;
+        format.alignment = DEFAULT_ALIGNMENT;
+        format.joinStyle = DEFAULT_JOIN_STYLE;
+        format.miterLimit = DEFAULT_MITER_LIMIT;
+        format.beginArrowheadStyle = DEFAULT_ARROWHEAD_STYLE;
+        format.endArrowheadStyle = DEFAULT_ARROWHEAD_STYLE;
+        format.beginArrowheadLength = DEFAULT_ARROWHEAD_LENGTH;
+        format.endArrowheadLength = DEFAULT_ARROWHEAD_LENGTH;
+        format.beginArrowheadWidth = DEFAULT_ARROWHEAD_WIDTH;
+        format.endArrowheadWidth = DEFAULT_ARROWHEAD_WIDTH;
     }
 
 
